On the authentication page, tapping the tab that is already open throws away its embedded screen and starts a new one, so anything half entered there is lost. A click from a view that is neither tab leaves the content area blank. A tap on the open tab should leave its screen alone, and an unrelated view should change nothing. Real tab switches must work as before.

onViewClicked empties llMainContent before it looks at which view was clicked. Only then does the switch on view.getId() decide what to put back. That order suits a real change of tab, but it goes wrong in two other cases: when the clicked tab is the one already open, and when the id belongs to neither tab.

The first case costs the user something. The personal branch starts its child under "mview2" with FLAG_ACTIVITY_CLEAR_TOP, and with that flag LocalActivityManager does not keep a running child, even when the new intent equals the old one. It normally destroys the instance and creates another under the same id. The company branch probably does the same under "mview1". These are authentication screens, so they probably hold form input, and a stray second tap would wipe it. In the second case no branch matches, so the container stays empty after removeAllViews and nothing refills it.

I want to settle both questions before anything is cleared. LocalActivityManager already knows which child is current, through getCurrentId, so I compare the clicked tab's child id with that instead of keeping a selected-tab field here. A field would have to be set on first display as well as on every click, and could drift from what is actually running. Dropping FLAG_ACTIVITY_CLEAR_TOP is the other option the code suggests, but it would also change what happens when the user leaves a tab and comes back, which should stay as it is. The cost of my choice is that tapping the open tab no longer works as a way to reload it.

Take the personal tab open and R.id.rb_personal_auth clicked again. Today the container is emptied and a new "mview2" child replaces the running one. With the check, the id maps to "mview2", the manager reports "mview2", and the method returns with the view and its child untouched. If the company tab is clicked instead, "mview1" differs from "mview2", so clearing and the switch run as they do now. Any other id maps to null and returns early, where today it leaves a blank area. If no child is current, getCurrentId gives null, the comparison is false, and the tab opens normally.

The generated binding class calls onViewClicked with the clicked view, so its signature stays the same. The ids in the mapping must match the ones handed to startActivity, which I note beside it, and the method comment has to stop saying that an unknown id empties the container. A test should pin down that a second tap on either tab keeps the same child instance and decor view, that switching in both directions still leaves exactly one child view, and that an unrelated view leaves the content in place. It should also tap the company tab straight after the page opens, since the first child is probably started outside this method and I rely on it using "mview1".

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Clearing first keeps only one embedded child's view in the container; an id other than the
-     * two radio buttons leaves it empty.
+     * Switches to the clicked tab. Clearing before the switch keeps only one embedded child's view
+     * in the container. A click on the tab that is already open, or on a view that is not one of
+     * the two radio buttons, leaves the page as it is.
      */
     public void onViewClicked(View view) {
+        String childId = childIdFor(view.getId());
+        // FLAG_ACTIVITY_CLEAR_TOP below would recreate a child that is already open and lose
+        // whatever has been entered in it.
+        if (childId == null || childId.equals(getLocalActivityManager().getCurrentId())) {
+            return;
+        }
         llMainContent.removeAllViews();
         switch (view.getId()) {
             case R.id.rb_company_auth:
@@ -98,4 +105,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id under which the child of the given tab is started, or null if the view is not
+     * a tab. The ids must match those passed to startActivity.
+     */
+    private static String childIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.rb_company_auth:
+                return "mview1";
+            case R.id.rb_personal_auth:
+                return "mview2";
+            default:
+                return null;
+        }
+    }
 }
